When adding a favorited product to the shopping cart fails on a network error, or the server answers unsuccessfully with a blank or absent message, the collection page shows at most a short toast and forgets the choice. The user has to open the specification dialog and choose again. While the page is open, such failures should instead ask whether to send the same choice again. Several failures at once should share one question, and nothing should be resent without consent. Refusals with a message, successful adds, and failures after the page closes should still give a toast.

The add-to-cart flow ends in a Handler that sorts the reply into four outcomes. A success value equal to the string true shows the message and posts msgnum. Any other value with an empty message shows 服务器未响应, and any other value with text shows that text. Every code other than NET_CONNECTION_SUCCESS shows 出错啦~. The last kind and the empty-message kind have something in common: the user picked a specification, nothing useful came back, and the pick is gone as soon as the toast fades.

The cause is that the chosen id lives only as a parameter of onSelectListener. Once that method has handed its map to getShoppingCartRequest, no object remembers that this selection can be repeated. The handler knows that the attempt went wrong but has no way to act on it, so a toast is all it can offer. The only road back is to tap the product again and walk through the specification dialog a second time for a choice already made.

The listener is itself the natural unit of retry. It receives the id and paramName, creates a new map each time and sends one request, so calling it again with the same two arguments repeats exactly what the user asked for. I therefore wrap that call in a Runnable at the top of onSelectListener, and mark both parameters final so the inner class can capture them. Pulling the whole request into a separate method would also work, but it would move and re-indent the handler for no change in behaviour.

I do not want automatic retries. A failed reply does not prove that the server did nothing: the request may have been processed and only the answer lost. The comment beside the map says each request adds quantity 1, so a silent second attempt could leave two units in the cart. Asking first leaves that judgement with the user, who can look at the cart before agreeing. It also avoids inventing a retry count or a delay, for which the present code gives no basis.

Only the two outcomes without an explanation lead to the question. When the server refuses with text, the refusal is a real answer and repeating the identical request would probably earn the same one, so that branch keeps its toast. An absent message belongs with the empty one. Today message.length() throws on null when success is not true, although the meaning for the user is the same: no usable answer. The condition therefore tests for null as well, and both cases arrive at the same question.

Two requests can be in flight together, because nothing stops the user from picking a second product before the first reply lands. If each failure opened its own window, the user would face a stack of identical questions. Instead I keep the failed adds in a list and let later failures join the window already open, adding a line with how many adds did not succeed. One press of 重试 runs them all in the order they failed, and one press of 取消 drops them all.

The answer has to be handled carefully, because a new failure may arrive right after the button is pressed. The click listener copies the list, clears it and sets retryDialog to null before it runs anything. A failure that comes later then finds no open question and starts a new one with only itself in it. Clearing in a dismiss listener looks simpler, but that callback is delivered later through the message queue, and it could wipe a failure that joined in between.

For the same reason I make the window answerable only by its two buttons. The specification dialog allows the back key and a touch outside, and that suits it, since leaving it loses nothing. Here a stray touch would silently discard choices the user may still want, and a cancel callback would bring back the delayed clean-up I am avoiding. 取消 is always there as an explicit way out, so nobody is trapped by this.

The page may be gone when a reply arrives. Showing a dialog on a finished or destroyed activity throws, whereas a toast through the application object does not. offerCartRetry therefore checks isFinishing and isDestroyed first, and falls back to the same text as a toast, which is what the user gets today. Both checks matter: after a configuration change the old instance is destroyed without finishing, yet its Handler still receives the reply.

A question that is already open needs the opposite treatment. If the activity is destroyed underneath it, the window leaks, so onDestroy dismisses it, forgets it and clears the list. This means a rotation drops the question along with its choices. Carrying them across would mean storing the selections in instance state and rebuilding the sender for each one, which is much more machinery than a convenience prompt deserves. The user then falls back to choosing again, which is no worse than now.

Take a pick with id 42 on a request that comes back with a failure code. At present the default case shows 出错啦~ and ends there. Under the new lines the same text appears in a dialog with failedAdds holding one entry, and 重试 calls onSelectListener with 42 again. If a pick with id 57 fails in the same way while that window is open, the text becomes 出错啦~ followed by a line reading 共2次加入购物车未成功, and one press resends 42 and then 57.

As a second example, take a reply whose success is false. With an empty message, the user now sees 服务器未响应 as a question instead of a toast. With the message 库存不足, the condition is false and the last branch shows that text as a toast, as it does today. A reply whose success is true never reaches either test, so it still shows its message and posts msgnum, and an add that succeeds on a second attempt does the same because it passes through the same handler.

A test should pin down that a failure code sends nothing by itself, that 重试 sends one request per failed add with the same specification id, and that 取消 sends none and leaves nothing for a later question. It should also cover a failure delivered after finish, which must give a toast and no window, and a refusal with text, which must not ask. The page is opened from TabMyActivity with a plain Intent, and that needs no change. I use the platform AlertDialog because it makes no demands on the activity's theme.

@@ -2,11 +2,14 @@
  * Shows two tabbed lists of favorites, products and shops, in a ViewPager, and adds a favorited
  * product to the shopping cart. addCart reads the product id and a second tagged value from the
  * clicked view and opens ShopProductParameterDialog to pick a specification. The selection then
- * sends a one-unit cart request and reports the outcome as a toast. On success it also posts the
- * msgnum event on the default EventBus.
+ * sends a one-unit cart request. Success and refusals explained by the server are reported as a
+ * toast; on success it also posts the msgnum event on the default EventBus. A request that fails
+ * without an explanation can be sent again from a dialog, without picking the specification anew.
  */
 package com.brinerio.privater.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 import com.brinerio.privater.shop.httpurlconnection.HttpEventHandler;
 
 public class MyCollectionActivity extends BaseShopActivity {
+    // Failed cart requests covered by the open retry question, in the order they failed.
+    private final List<Runnable> failedAdds = new ArrayList<>();
+    // The open retry question, or null when nothing is being asked.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+    /**
+     * An open retry question cannot outlive its activity, so it is closed and its adds dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedAdds.clear();
+        super.onDestroy();
+    }
     public void toBack(View view){
         finish();
     }
@@ -73,7 +93,14 @@
         final JGApplication myapp = (JGApplication) getApplication();
         openSelectspecs(Integer.valueOf(yellowDiamond), Long.valueOf(shopProductId), new ShopProductParameterDialog.OnSelectListener2() {
             @Override
-            public void onSelectListener(long id, String paramName) {
+            public void onSelectListener(final long id, final String paramName) {
+                // Repeating the selection sends the same request again.
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectListener(id, paramName);
+                    }
+                };
                 // The request always adds quantity 1 of the chosen specification id for the
                 // current user.
                 Map<String, Object> map = new HashMap<>();
@@ -85,8 +112,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // success is compared with the string true; on any other value, an empty
-                        // message gets a fixed no-response text and any other message is shown as
-                        // sent.
+                        // or absent message gets a fixed no-response text and the offer to retry,
+                        // and any other message is shown as sent.
                         switch (msg.what) {
                             case HttpEventHandler.NET_CONNECTION_SUCCESS:
                                 Map<String, String> resultMap = (Map<String, String>)msg.obj;
@@ -95,16 +122,16 @@
                                 if (success1 != null && success1.equals("true")) {
                                     myapp.showToast(message);
                                     EventBus.getDefault().post("msgnum");
-                                }else if(message.length() <1){
-                                    myapp.showToast("服务器未响应");
+                                }else if(message == null || message.length() <1){
+                                    offerCartRetry("服务器未响应", retry);
                                 }else{
                                     myapp.showToast(message);
                                 }
                                 break;
                             // Any code other than NET_CONNECTION_SUCCESS gets the generic error
-                            // toast.
+                            // text and the offer to retry.
                             default:
-                                myapp.showToast("出错啦~");
+                                offerCartRetry("出错啦~", retry);
                                 break;
                         }
                     }
@@ -122,4 +149,42 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+    /**
+     * Asks whether a failed add should be sent again. Failures that arrive while the question is
+     * open join it, so one answer covers them all. Once the activity is closing no dialog can be
+     * shown, and the text goes out as a toast instead.
+     */
+    private void offerCartRetry(String text, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            ((JGApplication) getApplication()).showToast(text);
+            return;
+        }
+        failedAdds.add(retry);
+        if (retryDialog != null) {
+            retryDialog.setMessage(text + "\n共" + failedAdds.size() + "次加入购物车未成功");
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The question is settled before anything is sent, so a later failure opens a
+                // new one.
+                List<Runnable> adds = new ArrayList<>(failedAdds);
+                failedAdds.clear();
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (Runnable add : adds) {
+                        add.run();
+                    }
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
 }
